Enchanted books keep their enchantments in the stored-enchantments component, and item identity ignores it. Every enchanted book gets the same identity, so marking one Mending book marks every book. Inventory grouping also folds all books into one entry. On top of that, the row detail for a book is always empty. Books should be told apart by what they store, and their row should name their most notable enchantment, the same way it does for enchanted gear. It should also say when a book stores more than one. Other items must keep the keys and details they have today.

Right now `ItemIdentity.of` builds the key from five things: the registry id, the custom name, the applied enchantments (read from `DataComponents.ENCHANTMENTS`), the trim and the dye colour. `detail` reads only `DataComponents.ENCHANTMENTS` too. An enchanted book has nothing in that component. Its enchantments sit in `DataComponents.STORED_ENCHANTMENTS`. So for a book, the `|e=` segment is never written, and `detail` hits its `enchantments.isEmpty()` early return. A book of Mending and a book of Fortune III both end up with a key that is just the item id. Both also get an empty detail string.

That matters because the key does two jobs. Manual marks match on it, through `isMarked(ItemIdentity.of(stack).key())`. Inventory snapshots also group entries by identity. Marking one valuable book therefore marks every enchanted book the player will ever carry. The snapshot keeps a single sample and count for all of them. On the row, the detail is blank even though the glint still shows. `hasGlint` goes through `hasFoil`, which already lights up books, so nothing needs to change there.

For the key, I want the stored enchantments to form their own segment, built exactly like the applied one: sorted `id=level` pairs joined by commas. I give it a distinct tag, `|b=`, and put it right after `|e=`. I don't want to merge stored enchantments into `|e=`. An item carrying both components would then be ambiguous, and a separate tag means an item with no stored enchantments produces exactly the key it produces today. The sorting and joining code already exists inline in `of`. Rather than copy it, I move it into a private `appendEnchantments(StringBuilder, String, ItemEnchantments)`. That method does nothing for an empty component, so the "present only when the component is" rule still holds for both segments. The existing comment about sorting moves along with the loop.

Here is an example. A book storing Unbreaking III and Mending I currently gets the key `minecraft:enchanted_book`. With the change it gets `minecraft:enchanted_book|b=` followed by the two pairs in sorted order. Since `entryId` goes through `Compat::id`, those are probably the mending id with `=1` and then the unbreaking id with `=3`. A diamond pickaxe with Fortune III and no custom name keeps its current key, `|e=` segment and all. Its stored-enchantments component is empty, so `appendEnchantments` returns without touching the builder.

One consequence a caller will notice is that a manual mark saved against the bare book key no longer matches books that actually store enchantments. That is the point of the task: such a mark cannot say which book was meant. A book with an empty stored component still gets the bare id, so a mark on that key still matches that book. I'm not changing the key for any other item. The shape of existing segments stays the same, and no other item's key changes.

For `detail`, the present method does three things inline. It returns early when the component is empty. It scans `SIGNATURE_ENCHANTMENTS` in list order, with the stack's enchantments in the inner loop. Then it picks the highest-level non-curse enchantment using a strict `>` against `bestLevel`, which starts at 0. I keep all of that as a private `detailOf(ItemEnchantments, boolean allowCurses)`, so the applied and stored components go through identical rules. The public `detail(ItemStack)` first asks for the applied component with curses disallowed. If that gives something, it returns that, which is exactly today's result for every item today's code names. Only when the applied component gives nothing does it look at the stored component.

Why the curse fallback, and why only for books? A normal item with only a curse currently shows nothing. I'm keeping that, since the curse is not what makes the item worth noticing. A book whose only content is Curse of Binding is different. With no detail it would show up as an anonymous enchanted book, even though it now has its own key. So when `allowCurses` is true and the non-curse pass finds nothing, a second pass takes the highest-level enchantment of any kind. It keeps the same strict comparison, so ties still go to the first in iteration order. That pass only runs when `best` is still null, and that only happens when every stored enchantment is a curse.

The count suffix answers a problem that only books have. A book storing four enchantments would otherwise look, on its row, like a book storing only the named one. So when the stored component has two or more entries and a name was found, `detail` appends ` +` and the number of further entries. Take the Mending-and-Unbreaking book. Today it yields an empty string. With the change, the signature pass finds Mending before anything else because Mending is in the signature list, so the name is whatever `Enchantment.getFullname` gives for Mending at level 1, followed by ` +1`. A single-enchantment Fortune III book gets the same `Fortune III` that the existing test expects for a loaded pickaxe, with no suffix.

I considered folding stored enchantments into the applied set before scoring them, so one pass would cover both. I decided against it. It would change what an item with both components shows. It would also make the suffix awkward, because the suffix describes only the book's contents. Keeping the applied component strictly first means enchanted gear never shows anything new.

There are edge cases to cover. An item whose applied enchantments are all curses returns an empty string from the first call and then falls to the stored component. That component is normally empty, so the result stays empty, as today. A book with an empty stored component returns an empty string from `detailOf`'s early return, and the suffix branch does nothing because `named` is empty. Unregistered holders still map to `?` in the key through `entryId`. Nothing changes there, but two such books can still collide, and the existing comment already says so.

The comments need updating as well. The class javadoc lists what the key is made of, so it has to mention stored enchantments. The shape comment at the top of `of` has to list `|b=`. The javadoc of `detail` has to say that applied enchantments come first, then stored ones, and describe the curse fallback for books and the suffix. The comment about the outer loop following the signature list now lives in `detailOf` and is still true there.

Outside this class, `ItemImportance` reuses `SIGNATURE_ENCHANTMENTS` for its enchantment bonus. It probably reads only the applied component, so books would still score no enchantment value. That still has to be checked, but it belongs to that class, and nothing here changes the list or its order. `enchantmentId` keeps its signature, so whatever calls it from the package keeps working.

A test should pin down several cases. Two enchanted books with different stored enchantments must get different keys. Two books with the same stored enchantments in a different insertion order must get the same key. A plain pickaxe with Fortune III must keep its exact current key. `detail` should return `Fortune III` for a Fortune III book, the Mending name plus ` +1` for the Mending-and-Unbreaking book, a non-empty curse name for a curse-only book, and an empty string for a curse-only pickaxe.

@@ -25,9 +25,9 @@
  * Identity used by both manual marks and automatic importance detection.
  *
  * <p>The key is the item id plus the custom name, the sorted enchantments,
- * the armour trim and the dye colour, which commonly distinguish two
- * otherwise identical item IDs. Other components, such as damage, are not
- * part of it.
+ * the sorted stored enchantments of enchanted books, the armour trim and the
+ * dye colour, which commonly distinguish two otherwise identical item IDs.
+ * Other components, such as damage, are not part of it.
  */
 public record ItemIdentity(String key, Item item) {
     /**
@@ -39,8 +39,9 @@
             Enchantments.SWIFT_SNEAK, Enchantments.WIND_BURST);
 
     public static ItemIdentity of(ItemStack stack) {
-        // Shape: item id, then |n=name, |e=sorted id=level list, |t=material/pattern and |c=hex
-        // colour, each present only when the component is.
+        // Shape: item id, then |n=name, |e=sorted id=level list, |b=the same for stored
+        // enchantments, |t=material/pattern and |c=hex colour, each present only when the
+        // component is.
         StringBuilder key = new StringBuilder(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         Component customName = stack.get(DataComponents.CUSTOM_NAME);
         if (customName != null) {
@@ -49,16 +50,12 @@
             key.append("|n=").append(customName.getString());
         }
 
-        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        if (!enchantments.isEmpty()) {
-            List<String> parts = new ArrayList<>(enchantments.size());
-            for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-                parts.add(enchantmentId(entry.getKey()) + '=' + entry.getIntValue());
-            }
-            // Sorted so the key does not depend on the enchantment map's iteration order.
-            Collections.sort(parts);
-            key.append("|e=").append(String.join(",", parts));
-        }
+        appendEnchantments(key, "|e=",
+                stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        // Enchanted books keep theirs in a separate component; without it every book would share
+        // one key regardless of what it stores.
+        appendEnchantments(key, "|b=",
+                stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
 
         ArmorTrim trim = stack.get(DataComponents.TRIM);
         if (trim != null) {
@@ -79,11 +76,29 @@
     /**
      * One enchantment worth naming on a row, if any is that distinctive.
      *
-     * <p>Signature enchantments first, in the order of SIGNATURE_ENCHANTMENTS,
-     * then the highest-level non-curse enchantment, then nothing.
+     * <p>Applied enchantments are looked at first, then the stored
+     * enchantments of an enchanted book. Within either, signature enchantments
+     * come first, in the order of SIGNATURE_ENCHANTMENTS, then the
+     * highest-level non-curse enchantment, then nothing. A book falls back to
+     * its highest-level curse, since that is all it carries, and names how
+     * many further enchantments it stores as a " +n" suffix.
      */
     public static String detail(ItemStack stack) {
-        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        String applied = detailOf(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), false);
+        if (!applied.isEmpty()) {
+            return applied;
+        }
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        String named = detailOf(stored, true);
+        if (named.isEmpty() || stored.size() < 2) {
+            return named;
+        }
+        // A book storing several enchantments names one; the count keeps it from looking like a
+        // single-enchantment book.
+        return named + " +" + (stored.size() - 1);
+    }
+
+    private static String detailOf(ItemEnchantments enchantments, boolean allowCurses) {
         if (enchantments.isEmpty()) {
             return "";
         }
@@ -106,6 +121,15 @@
                 bestLevel = entry.getIntValue();
             }
         }
+        if (best == null && allowCurses) {
+            // Only reached when every enchantment is a curse; ties again keep the first.
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+                if (entry.getIntValue() > bestLevel) {
+                    best = entry.getKey();
+                    bestLevel = entry.getIntValue();
+                }
+            }
+        }
         return best == null ? "" : Enchantment.getFullname(best, bestLevel).getString();
     }
 
@@ -119,6 +143,19 @@
         return stack.hasFoil();
     }
 
+    private static void appendEnchantments(StringBuilder key, String tag, ItemEnchantments enchantments) {
+        if (enchantments.isEmpty()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>(enchantments.size());
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            parts.add(enchantmentId(entry.getKey()) + '=' + entry.getIntValue());
+        }
+        // Sorted so the key does not depend on the enchantment map's iteration order.
+        Collections.sort(parts);
+        key.append(tag).append(String.join(",", parts));
+    }
+
     static String enchantmentId(Holder<Enchantment> entry) {
         return entryId(entry);
     }
